Tapping the publish button on the notification screen twice in quick succession opens the notification publish screen twice, so the user lands on a stacked duplicate and has to back out of it. Each tap also empties the shared contact singleton again, which can wipe contacts already picked on the first screen that opened. A quick double tap should open the publish screen only once and clear the contacts only once. Every tap should still be reported to analytics exactly as it is now, so click statistics do not change.

Right now `onClick` does two things on every tap inside the join point. It calls `ContactManager2.getInstance().clear()` and then `fragment.startActivity(...)` with the `ContainerActivity` intent for `TeacherNotifyPublishFragment`. Nothing connects one tap to the next. Android happily delivers two click events when a finger lands twice before the new activity covers the fragment, so both taps run the full body.

Take two taps with `SystemClock.elapsedRealtime()` at 10000 and 10300. Today the first clears the contacts and starts the publish screen. The second clears the contacts again and starts a second publish screen on top. That second clear is the harmful part. If the first screen has already started filling the singleton, those contacts are gone.

The fix is to remember when this listener last accepted a tap and ignore taps that come too soon after it. I keep the time in an instance field, `lastAcceptedClickAt`, starting at 0 to mean nothing has been accepted yet. A small private method, `acceptClick()`, reads the clock, rejects the tap if an earlier tap was accepted and fewer than `MIN_CLICK_INTERVAL_MS` (800) milliseconds have passed, and otherwise records the time and accepts it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

I also considered disabling the tapped view inside `onClick`. The listener would then have to re-enable it when the user comes back from the publish screen, and nothing in this class learns when that happens, so the button could stay dead. A static timestamp is also unnecessary. The fragment builds one listener in `publish.setOnClickListener(new PublishButtonListener(this))`, so per-instance state already covers the button. A static field would also leak the window across fragment instances.

Analytics must not change. The guard sits inside the inner `try`, so the `finally` still calls `ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(thiz)` for every tap, including ignored ones. That keeps the class comment's "every click is reported under that name" true. The part of that comment saying each click resets the singleton and opens the screen becomes false for repeats, so I update it. I also extend the `finally` comment to say ignored taps are reported too. The `rethrow` path is untouched.

With the new lines, the taps at 10000 and 10300 behave differently. The first finds `lastAcceptedClickAt` at 0, is accepted, and sets it to 10000. The second computes 300, which is less than 800, so it neither clears nor starts anything, but it is still reported. A later tap at 10900 computes 900 and is accepted again. The comparison is strict, so a tap exactly 800 ms later is accepted. Ignored taps do not move the timestamp. A burst of taps every 300 ms therefore opens at most one screen per 800 ms window measured from the last accepted tap, rather than being blocked forever. The 0 sentinel is safe because elapsed time since boot is never 0 by the time a user can tap. The clock only moves forward, so the subtraction cannot turn negative between taps. Clicks arrive on the main thread, so the field needs no synchronization.

A test should drive the clock under Robolectric. It should fire two clicks 300 ms apart and assert that one activity is started, that `clear()` runs once, and that `onViewClickAOP` runs twice. It should then advance past 800 ms and check that a third click starts a second activity. A boundary case at exactly 800 ms should confirm that tap is accepted.

@@ -2,11 +2,13 @@
  * On click, resets the shared contact singleton and opens the notification publish screen through
  * ContainerActivity, inside an analytics join point. The static part is built once when the class
  * loads and names NotificationFragment$4.onClick(View) as the tracked method, so every click is
- * reported under that name.
+ * reported under that name. Taps arriving too soon after the last accepted one are treated as
+ * repeats: they are still reported, but neither clear the contacts nor open another screen.
  */
 package unnamed;
 
 import org.aspectj.runtime.reflect.Factory;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -19,6 +21,11 @@
 public class PublishButtonListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final NotificationFragment fragment;
+    // Taps closer together than this are treated as one, so a quick double tap opens the
+    // publish screen only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Uptime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastAcceptedClickAt = 0L;
 
     static {
         preClinit();
@@ -38,14 +45,16 @@
         try {
             JoinPoint thiz = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                // 清除联系人单例
-                ContactManager2.getInstance().clear();
-                // The clear above runs first, so the publish screen starts with the contact
-                // singleton already emptied.
-                fragment.startActivity(ContainerActivity.getIntent(fragment.getContext(), TeacherNotifyPublishFragment.class));
+                if (acceptClick()) {
+                    // 清除联系人单例
+                    ContactManager2.getInstance().clear();
+                    // The clear above runs first, so the publish screen starts with the contact
+                    // singleton already emptied.
+                    fragment.startActivity(ContainerActivity.getIntent(fragment.getContext(), TeacherNotifyPublishFragment.class));
+                }
             } finally {
                 // Reports the click to the aspect in finally, even if starting the activity
-                // throws.
+                // throws, and also for taps ignored as repeats.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(thiz);
             }
         } catch (Throwable throwable) {
@@ -54,6 +63,18 @@
         }
     }
 
+    // Returns true if this tap should open the publish screen, and records it as accepted.
+    // Taps within MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored, and ignored
+    // taps do not move the window forward.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
